The lite mobile login page always starts an operator authorization request as soon as its view is built. It has no way to open without firing one. A caller coming back after a failed authorization gets another request immediately. A page rebuilt from saved state also sends a second request. Callers should be able to show the page so that only the submit button starts authorization, and a rebuilt page should wait for the user. The existing show call must keep today's behaviour for a freshly opened page. The view-building code should also be easier to follow.

Today `createView` does everything in one long body. It inflates the content view and registers it with `ActivityTracker`. It sets up the footer links in two branches depending on `isFingerLoginAvailable()`, then runs `initViews` and `showSecurityPhone`. It records mobile login origin 2 in `LoginFlow` and sends the show pingback. Finally it calls `PassportApi2.client().sdkLogin().mobileAuthorize(activity, simOperator, accessCode, 0, null, null)` with the operator and access code that `LoginFlow` holds. Nothing makes that last call conditional. It also ignores the `savedInstanceState` it is given.

That leaves two gaps. First, the only entry point is `show(LiteAccountActivity)`, which builds the page and shows it with no options. Every display therefore fires an authorization request straight away. A caller that has just watched an authorization fail cannot show the page and let the user decide when to try again. Today two callers use this static method, one in the login UI and one in `PassportHelper`. Both expect the current automatic behaviour, so it must stay the default. Second, when the page is rebuilt with a non-null `savedInstanceState`, it sends a fresh request even though one was probably already made when it first appeared. The submit button already covers a manual retry through `loginPresenter.mobileAuthorize(activity)`, so the automatic request is not needed in either case.

I want a per-instance switch that decides whether `createView` starts the request on its own. I'll add a private boolean field, `autoAuthorize`, defaulting to true. `show(LiteAccountActivity)` keeps its exact signature and delegates to a new overload, `show(LiteAccountActivity, boolean autoAuthorize)`. That overload creates the instance, sets the field, and calls `showInActivity` with the same tag, "LiteMobileLoginUI", as before. Existing call sites compile unchanged and still get automatic authorization.

I considered passing the flag through the fragment's arguments bundle so it survives recreation. But I don't know that the base class exposes arguments the usual way; `showInActivity` and `createView(Bundle)` are this base's own API. Setting a field from the static factory uses only what the file already does. The field is not saved, so a rebuilt instance would see the default of true. That is why the second condition, `savedInstanceState == null`, matters. A rebuilt page skips the automatic request whatever the field says, and a fresh page obeys the field. Both conditions live in one small predicate, `shouldAutoAuthorize(Bundle)`, so the rule is stated once.

For a freshly opened page shown the usual way, `savedInstanceState` is null and `autoAuthorize` is true. The predicate returns true and the request goes out with `simOperator` and `accessCode` from `LoginFlow` and 0, null, null for the rest, exactly as now. With `show(activity, false)` the predicate returns false. The page builds, shows the security phone, records origin 2, sends the show pingback, and waits; tapping submit sends pingback 0 and asks the presenter to authorize, which is unchanged. For a rebuilt page with a non-null bundle, the present code sends a second request, while the new code sends none until the user taps submit.

I also want `createView` to read as a sequence of steps rather than one long block, since the new condition would otherwise be buried at the bottom. The footer setup moves into `initFooter()`, which looks up `psdk_change_left_tv` itself and keeps both branches. With finger login, the left link gets the finger-login text and an `OtherWayClickListener`. The middle link and its divider become visible with the account-change text and a `FooterClickListener`, and `showPage((PBActivity) activity)` is called. Without it, the left link gets the account-change text and a `HeaderClickListener`. The three request lines move into `startAutoAuthorize()`. `createView` then calls, in order, `initFooter`, `initViews`, `showSecurityPhone`, the origin and show pingback, the conditional authorization, and `applyLayout`.

Order matters here. `showPage` used to run inside the footer branch, before `initViews` and `showSecurityPhone`, and `initFooter` is called at the same point, so that stays. `setMobileLoginOrigin(2)` used to come just before the request. It still runs before the conditional, and it now runs even when no request starts. That seems right: the origin describes how the user reached this page, and the submit path probably reads it too when the presenter authorizes.

While moving the footer code I'll drop the initial `changeMode.setOnClickListener(this)`. Its own comment says both branches replace it, and `onClick` ignores any id other than `tv_submit`, so it never had an effect. The comment that explained it goes with it. The branch comment about finger login becomes the Javadoc of `initFooter`, reworded to cover the other branch as well.

Comments that would become false need updating. The class header says `createView` starts a request "at once" and that the submit button asks the presenter to authorize "again". Both are now conditional, so the header must say automatic authorization happens only for a freshly opened page shown with it, the default. It must also say the submit button is the only trigger otherwise. The comment above the origin call says "before the authorization below starts", which no longer always holds. I'll reword it to "before any authorization starts". The comment describing the argument values moves onto `startAutoAuthorize`.

There is an edge case in the new overload with false on a page whose `LoginFlow` has no access code yet. Nothing about the submit path changes, so whatever the presenter does today in that situation it still does. I am not adding any check on `simOperator` or `accessCode` values. The file doesn't show what counts as valid, and guessing would change behaviour nobody asked about.

Pingbacks are untouched. The show pingback, the click pingbacks with `getRpage()` returning "pssdkhf-oc", `mobileSdkPingback(0)` and `(1)`, and the "A7" mobile login pingback all keep their values and timing. Only the automatic request is conditional, and it sends no pingback of its own in this file. A server counting requests will see fewer duplicates, but no request format or report changes.

A test should pin down three cases. The plain `show(activity)` with a null bundle must issue exactly one `mobileAuthorize` call with the `LoginFlow` operator and access code and 0, null, null. `show(activity, false)` must issue none until `onClick` sees the `tv_submit` view, after which the presenter is called once. A `createView` call with a non-null bundle must issue none even with the default field value. A fourth check should confirm the footer still gets the right texts, visibility and listener types in both the finger and non-finger branches, and that `showPage` runs only in the finger branch.

@@ -1,8 +1,10 @@
 /*
  * Lite login page for signing in with the SIM operator's phone-number authorization. createView
- * inflates the layout, wires the footer links, shows the security phone held by LoginFlow and
- * starts a mobile authorization request at once. The submit button asks the presenter to authorize
- * again, while back and account-switch actions send pingbacks before leaving. When finger login is
+ * inflates the layout, wires the footer links, shows the security phone held by LoginFlow and,
+ * when the page is freshly opened with auto authorization (the default), starts a mobile
+ * authorization request at once. The submit button asks the presenter to authorize; it is the only
+ * trigger when the page is shown without auto authorization or rebuilt from saved state. Back and
+ * account-switch actions send pingbacks before leaving. When finger login is
  * available, the left link switches to finger login and a middle link offers account change;
  * otherwise the single left link offers account change.
  */
@@ -36,6 +38,12 @@
      */
     private View contentView;
 
+    /**
+     * Whether createView starts a mobile authorization request on its own. The plain show call
+     * keeps it on; show with false leaves the request to the submit button.
+     */
+    private boolean autoAuthorize = true;
+
     private TextView protocolText; //协议相关文字
     private TextView reloginNameText; //重登录时显示手机号
 
@@ -106,7 +114,17 @@
     }
 
     public static void show(LiteAccountActivity activity) {
-        new LiteMobileLoginUI().showInActivity(activity, "LiteMobileLoginUI");
+        show(activity, true);
+    }
+
+    /**
+     * Shows the page; with autoAuthorize false no request is started until the user taps submit,
+     * which suits callers returning here after an authorization has already failed.
+     */
+    public static void show(LiteAccountActivity activity, boolean autoAuthorize) {
+        LiteMobileLoginUI ui = new LiteMobileLoginUI();
+        ui.autoAuthorize = autoAuthorize;
+        ui.showInActivity(activity, "LiteMobileLoginUI");
     }
 
     @Override
@@ -114,12 +132,28 @@
         contentView  = createContentView();
         ActivityTracker.track(contentView);
 
+        initFooter();
+        initViews();
+        showSecurityPhone();
+        // Records mobile login origin 2 in LoginFlow before any authorization starts.
+        LoginFlow.get().setMobileLoginOrigin(2);
+        PingbackSender.showL(getRpage());
+
+        if (shouldAutoAuthorize(savedInstanceState)) {
+            startAutoAuthorize();
+        }
+
+        applyLayout(contentView);
+        return contentView;
+    }
+
+    /**
+     * With finger login, the left link goes to finger login and the middle link plus its divider
+     * become visible for account change; showPage is called only in that case. Otherwise the left
+     * link alone offers account change.
+     */
+    private void initFooter() {
         TextView changeMode = contentView.findViewById(R.id.psdk_change_left_tv);
-        // This listener is set first, but both branches below replace it.
-        changeMode.setOnClickListener(this);
-
-        // With finger login, the left link goes to finger login and the middle link plus its
-        // divider become visible for account change; showPage is called only in this branch.
         if (isFingerLoginAvailable()) {
             changeMode.setText(getString(R.string.psdk_login_by_finger));
             changeMode.setOnClickListener(new OtherWayClickListener(this));
@@ -136,22 +170,24 @@
             changeMode.setText(getString(R.string.psdk_change_account));
             changeMode.setOnClickListener(new HeaderClickListener(this));
         }
-
-        initViews();
-        showSecurityPhone();
-        // Records mobile login origin 2 in LoginFlow before the authorization below starts.
-        LoginFlow.get().setMobileLoginOrigin(2);
-        PingbackSender.showL(getRpage());
-
+    }
+
+    /**
+     * A page shown without auto authorization, or rebuilt from saved state, waits for the submit
+     * button instead of starting a request on its own.
+     */
+    private boolean shouldAutoAuthorize(Bundle savedInstanceState) {
+        return autoAuthorize && savedInstanceState == null;
+    }
+
+    /**
+     * Starts authorization using the operator and access code LoginFlow already holds, with 0 and
+     * null for the last three arguments.
+     */
+    private void startAutoAuthorize() {
         int simOperator = LoginFlow.get().getSimOperator();
         String accessCode = LoginFlow.get().getAccessCode();
-        // Starts authorization as soon as the view is built, using the operator and access code
-        // LoginFlow already holds, with 0 and null for the last three arguments.
         PassportApi2.client().sdkLogin().mobileAuthorize(activity, simOperator, accessCode, 0, null, null);
-
-
-        applyLayout(contentView);
-        return contentView;
     }
 
     @Override
